On the captcha screen, every change to the typed code recomputes the next button's enabled state and delivers it again, even when the button is already in that state. Typing should cost almost nothing here: the enabled state should be delivered only when it really changes. The button must still become enabled and disabled at exactly the same moments as today.

`onCaptchaCodeChanged` runs for every change to the input and passes the whole string to `rxCaptchaCode`. Each accepted string makes `combineLatest` run its lambda, which evaluates `captchaID.isNotEmpty() && captchaCode.isNotEmpty()`, and the result goes to `nextButtonEnabledState`. Nothing on that path compares the result with the previous one. After the first character the answer normally stays `true`, so each further character repeats the relay emission, the combination and probably a notification to whoever observes the state, all to say the same thing.

Take a captcha ID of "c1" and a user who types "a", "ab" and "abc". Under the present lines the relay emits three strings and `combineLatest` produces `true` three times. With the new lines, "a" moves the stored flag from no value to `true` and produces one `true`, while "ab" and "abc" stop at a comparison in `onCaptchaCodeChanged`. Clearing the field gives `false` once in both versions. If a refresh then replaces "c1" with "c2" while "abc" is still typed, the present chain delivers `true` again, whereas the new chain computes it and drops it.

The smallest fix would be `distinctUntilChanged()` after `combineLatest` and nothing else. That spares the observers, but each keystroke would still go through the relay and the combination. The lambda only asks whether the code is empty, so I keep a Boolean in the relay, named `rxHasCaptchaCode`, and skip `accept` when the flag already has the right value. I still want `distinctUntilChanged()` on the combined result, because a new captcha ID emits through the other relay, and the check in `onCaptchaCodeChanged` cannot filter that. `rxCaptchaID` stays a string relay, since the ID itself is probably needed when the code is submitted.

The empty start has to survive. `rxHasCaptchaCode` is created without a default, so its `value` is null at first and differs from both `true` and `false`. The first call therefore always reaches the relay, even for an empty string, and `combineLatest` still waits for both inputs. A code typed before the ID arrives is remembered as `true`, so the button becomes enabled once the ID comes in. The comparison followed by `accept` is not atomic, which is fine as long as input callbacks arrive on one thread, and for a text field they probably do.

The one difference an observer can notice is that equal consecutive values no longer arrive. Code that relied on a repeated `true` to re-enable a button it had disabled itself would be affected, so the view's handling of the next button should be checked for that. A test should record the values of `nextButtonEnabledState` and pin down one `true` for several non-empty codes, one `false` on clearing, no repeat when the ID changes under a non-empty code, and a correct result when the code comes before the ID.

@@ -56,18 +56,22 @@
 
     /**
      * Both relays start empty, so combineLatest emits nothing and the next button stays disabled
-     * until a captcha ID has arrived and the user has typed something.
+     * until a captcha ID has arrived and the user has typed something. The button only depends on
+     * whether a code is present, so the second relay keeps that flag instead of the typed text.
      */
     private val rxCaptchaID = BehaviorRelay.create<String>()
-    private val rxCaptchaCode = BehaviorRelay.create<String>()
+    private val rxHasCaptchaCode = BehaviorRelay.create<Boolean>()
 
     init {
         fetchCaptcha()
 
-        // Enable/disable next button depends on rxCaptchaID and rxCaptchaCode state
-        Observables.combineLatest(rxCaptchaID, rxCaptchaCode) { captchaID, captchaCode ->
-            captchaID.isNotEmpty() && captchaCode.isNotEmpty()
-        }.subscribeTo(nextButtonEnabledState)
+        // Enable/disable next button depends on rxCaptchaID and rxHasCaptchaCode state.
+        // A refreshed captcha brings a new ID but often the same result, so repeats are dropped.
+        Observables.combineLatest(rxCaptchaID, rxHasCaptchaCode) { captchaID, hasCaptchaCode ->
+            captchaID.isNotEmpty() && hasCaptchaCode
+        }
+            .distinctUntilChanged()
+            .subscribeTo(nextButtonEnabledState)
     }
 
     /**
@@ -219,7 +223,12 @@
     }
 
     override fun onCaptchaCodeChanged(code: String) {
-        rxCaptchaCode.accept(code)
+        // Called on every keystroke, so the relay is only touched when the code becomes empty or
+        // non-empty. Its value is null before the first call, which therefore always gets through.
+        val hasCaptchaCode = code.isNotEmpty()
+        if (rxHasCaptchaCode.value != hasCaptchaCode) {
+            rxHasCaptchaCode.accept(hasCaptchaCode)
+        }
     }
 
     private fun sendRejectionMessage(authProcessRejected: AuthProcess.Rejected) {
